A report section carries its headings, rows and column width ratios as three separate lists, and nothing guarantees that they agree in length. Today each screen that draws a section must work out for itself how many columns there are, what to put in a short row and how wide a column without a ratio should be. A section should be able to supply a consistent table: one column count, heading and row cells filled out to it, and a usable width share per column. The received data, its accessors and the JSON format must stay as they are.

A section is meant to be drawn as a table, and the class comment says as much: subTitles are the column headers, itemBeans are the rows and columnWidthRatioList gives the relative widths. These are three independent lists filled from three JSON keys, SUBTITLE, IS and WR. Each row then carries its own contentList from VA. Nothing in the class relates the lengths of these lists to each other, so the idea of a column exists only in the comment.

The cause is that the file describes the wire format and stops there. The header comment states that the classes hold data only, and that an absent key leaves its field null, 0 or false. That is a fair contract for a received message, but a table needs a rule for how many columns it has, and that rule currently has to be supplied by whoever reads the lists. Two readers can easily choose different rules for the same section.

Take a section with SUBTITLE of "Code" and "Status", WR of 1 and 3, and one row with VA of "P0101", "Pending" and "Bank 1". Under the present lines the getters return two headings, two ratios and three texts. Code that loops over the headings loses "Bank 1", while code that loops over the cells asks for a third heading and a third ratio that do not exist. Neither reader is careless, because the data simply gives no answer.

With the new methods the same section reports three columns. The header cells are "Code", "Status" and an empty string, and the row keeps all three texts. The two supplied ratios average 2, so the third column counts as 2, the total is 6, and the width shares are one sixth, one half and one third. The first two columns still stand in the 1 to 3 relation that the sender asked for.

The column count is the longest of the headings and all the rows. I leave the ratio list out of it on purpose. A heading or a cell is text that would be lost if its column were missing, whereas a width alone has nothing to show. With WR of 1, 1 and 2 and only two columns of text, the third ratio is ignored and each column gets one half, so no empty strip is kept at the edge.

For a column without a ratio I use the average of the ratios that are present, not a fixed 1. The ratios are relative numbers with no stated scale, so a sender can write 1 and 3 or 100 and 300 for the same layout. A fixed 1 would be reasonable in the first case and would squeeze the column to almost nothing in the second. The average gives the same picture for both. If no ratio is usable, every column gets an equal share.

Null, zero and negative ratios are all treated as not supplied. A negative width has no meaning, and a zero width would hide text that the section does carry. It is possible that a sender uses zero to hide a column deliberately; nothing in the class says so, and that still has to be checked against the protocol. Since columnWidthRatioList itself is left untouched, a screen that needs that reading can still take the raw numbers.

Headings need one distinction that rows do not. If SUBTITLE is missing or empty, the section has no header, and returning a line of blank strings would make a screen draw an empty bar above the rows. So headerCells returns an empty list in that case, and pads only when at least one heading exists. For a section with no SUBTITLE, no WR and rows of two cells and one cell, the result is two columns, no header cells, a second row padded with one empty string, and shares of one half each.

Rows keep their positions. If itemBeans contains a null entry, rowCells gives a row of empty strings at that index and does not skip it, so an index into the result is also an index into itemBeans. That matters because the report adapter collects lists of ISBean for its children, and a position there should keep meaning the same row. A null text inside a row becomes an empty string, just as a missing one does.

One alternative is to fix the lists as they arrive, by padding inside the setters or inside the getters. I reject that. Changing what getContentList or getSubTitles returns would alter results that existing code relies on, and the setters cannot do it properly anyway, since they see one list at a time in whatever order the keys come. The report presenter also creates ISBean objects itself, so a row can be filled at any moment. Computing on request always reflects the current state of the fields.

The method names need care because these are Jackson beans. Jackson derives properties from methods with a get prefix, so something called getColumnCount would add a key whenever a section is written out, and a getter that returns a collection can even be used as a setter when reading. Names such as columnCount, headerCells, rowCells, columnWeights, cellCount and cells are outside that convention. They stay out of the JSON with no extra annotation, and the existing keys keep their mapping.

The row level gets two small methods of its own. ISBean reports its cell count, which is zero when contentList is null, and returns its cells for a given column count, padding or cutting to exactly that number. Within rowCells the count is never smaller than a row, so nothing is cut there. The padding itself lives in one private helper that headings and rows share, so both treat missing and null texts alike.

Some documentation has to follow. The header comment says that the classes hold data only, which stops being true for sections, so it should say that the fields hold the data as received and that the table is computed on top. The results are new lists and arrays on every call, which means that a screen should fetch them once for a section and not once for each cell. ItemInfo extends BaseItemInfo, and the new names probably do not clash with anything there; the compiler settles that.

A test should pin down the uneven example with its three shares, and the section without headings or ratios. It should also cover ratios of 100 and 300 beside a third column, which must give the same shares as 1 and 3, and a surplus ratio that is ignored. An entirely empty section should give zero columns and an empty weight array; the total is zero there, but no division takes place because there is no column to divide for. Shares are floats, so their sum should be compared with 1 within a small tolerance. Finally, writing a section to JSON should show no key for any of the computed values.

@@ -1,8 +1,10 @@
 /*
  * Describes a diagnostic report screen received as JSON: a row of buttons and a list of sections.
- * Each section has a label, subtitles, column width ratios and rows of string cells. The classes
- * hold data only, with no parsing or checks, so any field the JSON does not supply stays null, 0
- * or false.
+ * Each section has a label, subtitles, column width ratios and rows of string cells. The fields
+ * hold the data as received, with no parsing or checks, so any field the JSON does not supply
+ * stays null, 0 or false. A section can also work out a table from its lists: the number of
+ * columns, header and row cells filled up to that number, and a width share for each column.
+ * These results are computed on each call and are not part of the JSON.
  */
 package com.raldarex.diag.datas;
 
@@ -11,6 +13,7 @@
 import com.raldarex.diag.datas.base.BaseUIData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -91,7 +94,9 @@
 
     /**
      * One report section. It appears to be drawn as a table, with subTitles as column headers,
-     * itemBeans as rows and columnWidthRatioList as relative column widths.
+     * itemBeans as rows and columnWidthRatioList as relative column widths. The lists may differ
+     * in length; columnCount, headerCells, rowCells and columnWeights give a table in which they
+     * agree. Those names have no get prefix, so that Jackson does not take them for properties.
      */
     public static class ItemInfo extends BaseItemInfo{
 
@@ -101,14 +106,21 @@
         @JsonProperty(value = "LB")
         private String label;
 
+        /**
+         * Column headers as received. May be shorter than the rows.
+         */
         @JsonProperty(value = "SUBTITLE")
         private List<String> subTitles;
 
+        /**
+         * Rows as received. They need not all have the same number of cells.
+         */
         @JsonProperty(value = "IS")
         private List<ISBean> itemBeans;
 
         /**
          * 列的比例
+         * As received. May hold fewer or more entries than there are columns.
          */
         @JsonProperty(value = "WR")
         private List<Integer> columnWidthRatioList;
@@ -127,6 +139,81 @@
 
         public List<String> getSubTitles() {
             return subTitles;
+        }
+
+        /**
+         * Number of columns needed to show every header and every cell. Surplus width ratios do
+         * not add columns, because they have no text to show.
+         */
+        public int columnCount() {
+            int count = subTitles == null ? 0 : subTitles.size();
+            if (itemBeans != null) {
+                for (ISBean itemBean : itemBeans) {
+                    if (itemBean != null) {
+                        count = Math.max(count, itemBean.cellCount());
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Width share of each column; the shares add up to 1. A column whose ratio is missing or
+         * not positive counts as the average of the usable ratios. Without any usable ratio all
+         * columns are equally wide.
+         */
+        public float[] columnWeights() {
+            float[] weights = new float[columnCount()];
+            int ratioSize = columnWidthRatioList == null ? 0 : columnWidthRatioList.size();
+            float sum = 0;
+            int usable = 0;
+            for (int i = 0; i < weights.length && i < ratioSize; i++) {
+                Integer ratio = columnWidthRatioList.get(i);
+                if (ratio != null && ratio > 0) {
+                    weights[i] = ratio;
+                    sum += ratio;
+                    usable++;
+                }
+            }
+            float average = usable == 0 ? 1 : sum / usable;
+            sum += average * (weights.length - usable);
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = (weights[i] > 0 ? weights[i] : average) / sum;
+            }
+            return weights;
+        }
+
+        /**
+         * Header texts, one per column, or an empty list when the section has no headers.
+         */
+        public List<String> headerCells() {
+            if (subTitles == null || subTitles.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            return padCells(subTitles, columnCount());
+        }
+
+        /**
+         * Cell texts of all rows, one per column, in the order and at the positions of itemBeans.
+         */
+        public List<List<String>> rowCells() {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            if (itemBeans != null) {
+                int count = columnCount();
+                for (ISBean itemBean : itemBeans) {
+                    rows.add(itemBean == null ? padCells(null, count) : itemBean.cells(count));
+                }
+            }
+            return rows;
+        }
+
+        private static List<String> padCells(List<String> texts, int columnCount) {
+            List<String> cells = new ArrayList<String>(columnCount);
+            for (int i = 0; i < columnCount; i++) {
+                String text = texts == null || i >= texts.size() ? null : texts.get(i);
+                cells.add(text == null ? "" : text);
+            }
+            return cells;
         }
 
         public void setColumnWidthRatioList(List<Integer> columnWidthRatioList) {
@@ -155,6 +242,20 @@
             @JsonProperty(value = "VA")
             private List<String> contentList;
 
+            /**
+             * Number of cells received for this row.
+             */
+            public int cellCount() {
+                return contentList == null ? 0 : contentList.size();
+            }
+
+            /**
+             * Exactly columnCount texts: missing cells are empty strings, surplus ones are cut.
+             */
+            public List<String> cells(int columnCount) {
+                return padCells(contentList, columnCount);
+            }
+
             public List<String> getContentList() {
                 return contentList;
             }
